Running the player by hand with -Dchannel always spends the full -Dseconds, and nothing says whether playback ever got where it should. A way to name a player state to wait for is wanted, so that the run stops once the player reaches it and fails when it never does, letting a script check a channel file.

Today launch builds a print supplier that prints the screen line only when it changes and always returns false. So run always goes through every 25 ms step up to 1000 times the seconds property, and launch ignores the boolean that run gives back. A caller learns nothing from the outcome except what it reads in the printed lines. run can already stop early when its supplier says done. launch just never uses it.

I will add a -Duntil=STATE property, where STATE is one of the names in STATES: idle, buffering, ready or ended. The supplier still prints changes, but now it returns true once the player's playback state equals the wanted one. After run returns false, launch throws an AssertionError that names the state, so Maven reports the run as failed. I look the name up in STATES rather than taking a number, because the printed line already uses those names after "player:". Index 0 is skipped, since STATES holds an empty string there. The lookup leaves found at 0 for an unknown name, and launch throws an IllegalArgumentException before setConfig or start runs. That mirrors the existing check for a missing -Dchannel. The lambda needs an effectively final value, so I copy found into wanted.

Without -Duntil, wanted is 0 and the supplier returns false as before, so the run and its output do not change. With -Duntil=ready on a stream that gets ready after about 600 ms of clock, the run stops at that step instead of going on to 5000 ms. With -Duntil=ended, if the clock reaches 5000 ms with the player still buffering, launch prints as usual and then fails with "player never reached ended". With -Duntil=playing, or -Duntil= with nothing after it, launch fails at once before the activity is built.

The first call to print happens before run and its result is ignored. The check only counts once run has taken a step, and a state that already holds at start ends the run after the first 25 ms. The comment on the supplier now claims it always returns false, so it has to change, and so does the usage line in the class Javadoc. setConfig, start, run, player and screen keep their behaviour, so PlayerActivityTest is unaffected.

@@ -46,8 +46,9 @@
 /**
  * The start of the app here: does the part of the app's channel screen, which this project lacks,
  * and opens PlayerActivity under Robolectric, which stands in for the device.
- * mvn -B test -Dtest=PlayerLaunch -Dchannel=FILE [-Dseconds=N]
- * FILE is JSON with Config's own names. The screen is printed each time it changes.
+ * mvn -B test -Dtest=PlayerLaunch -Dchannel=FILE [-Dseconds=N] [-Duntil=STATE]
+ * FILE is JSON with Config's own names. The screen is printed each time it changes. STATE is
+ * idle, buffering, ready or ended: the run stops once the player is in it, and fails if it never is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerLaunch {
@@ -73,24 +74,41 @@
         if (file == null) {
             throw new IllegalArgumentException("give the channel file with -Dchannel=FILE");
         }
+        // Example: -Duntil=ready stops once the player is ready; index 0 of STATES never matches.
+        String until = System.getProperty("until");
+        int found = 0;
+        for (int i = 1; i < STATES.length; i++) {
+            if (STATES[i].equals(until)) {
+                found = i;
+            }
+        }
+        if (until != null && found == 0) {
+            throw new IllegalArgumentException("-Duntil takes idle, buffering, ready or ended");
+        }
+        int wanted = found;
         // The file is read whole as UTF-8 JSON.
         setConfig(new JSONObject(new String(Files.readAllBytes(Paths.get(file)), "UTF-8")));
         PlayerActivity activity = start().get();
         // A one-element array so the lambda can update the last printed line.
         String[] last = {""};
-        // Prints only changes and always returns false, so run goes on for the full time.
+        // Prints only changes; returns true once the player is in the wanted state, and always
+        // false without -Duntil, so run then goes on for the full time.
         BooleanSupplier print = () -> {
             String now = screen(activity);
             if (!now.equals(last[0])) {
                 System.out.println(now);
                 last[0] = now;
             }
-            return false;
+            Player player = player(activity);
+            return wanted != 0 && player != null && player.getPlaybackState() == wanted;
         };
         // Prints the state right after start, before any clock has passed.
         print.getAsBoolean();
         // Example: -Dseconds=10 gives 10,000 ms, run as 400 steps of 25 ms; without it, 5 s.
-        run(1000L * Long.parseLong(System.getProperty("seconds", "5")), print);
+        boolean reached = run(1000L * Long.parseLong(System.getProperty("seconds", "5")), print);
+        if (wanted != 0 && !reached) {
+            throw new AssertionError("player never reached " + until);
+        }
     }
 
     /** Sets Config from a channel's JSON, as the channel screen does before it opens the player. */
